A message that has to go out again can only be marked as sending one at a time. When a channel has several unsent messages, the caller has to make one asynchronous call per message, the same sender is looked up each time, and the results have to be combined by hand. I want to mark a set of messages in one channel as sending in a single call and get them back ready to send, lowest number first, with duplicates handled once and unknown messages skipped. Recording one send status for a whole set should also take one call. Existing single-message calls must behave as they do today.

The resend path works on exactly one message. markMessageSendingAsync takes one messageId, loads the row with getMessage, attaches the stored user as sender, sets bySession and sendStatus, writes "SENDING" through updateSendStatus and returns the message. updateSendStatusAsync is just as narrow: it takes one logId, one messageNo and one status. Neither accepts a group of messages.

That matters as soon as a channel holds more than one unsent message. The caller then creates one K_2 per message, combines them, and decides what to do with those whose message is missing. Every one of those lambdas that finds its message also calls getChatUser with the same channelId and userNo, although the answer is the same user each time. When the sends are over, recording the outcome again takes one c_2 per message.

The obvious shortcut is to loop over markMessageSendingAsync inside a new method, but that keeps the repeated user lookup and leaves me with a collection of K_2 objects to join. I prefer to do the whole set inside one K_2.i0 lambda, as many other methods here do with their store work. The caller gets one K_2 holding a list, and the store calls for the set run one after another.

A batch method with its own copy of the marking steps would be the wrong way to get there. The check that assigns the sender only when chatUser is not null already appears in prepareChatMessageAsync, createMessageToSendAsync and markMessageSendingAsync, and a fourth copy would invite drift. So I move that check into a private attachSender, and the full load, fill and write sequence for one message into a private markSending. The single and the batch method both go through markSending, so they cannot disagree about what marking a message as sending means.

The order of store calls in the single method deserves care. Today getMessage runs first, and if it returns null the lambda returns null before getChatUser is reached. If markSending took a ready-made ChatUser, the user would have to be loaded up front, even for a missing message. I pass a Lazy instead. It is evaluated only after the message is found, which keeps the present order for one message, and it remembers its value, which gives the batch a single lookup. It remembers a null as well, so an unknown user is not queried again for each message. The lookup is used only within one run of a lambda, so LazyThreadSafetyMode.NONE is sufficient.

Take the ids 45, 43, 45 and 99, where 43 and 45 are stored and 99 is not. With the present method the caller makes four calls. They add up to four getMessage calls, three getChatUser calls and three updateSendStatus calls, and the lambdas yield message 45, message 43, message 45 again and null. With the batch the ids become 43, 45 and 99. There are three getMessage calls, one getChatUser call and two updateSendStatus calls, and the result is a list with message 43 followed by message 45.

Duplicates are worth removing because the returned list is meant to be sent, and a message listed twice would probably go out twice. Sorting serves the same purpose. Message numbers are taken from getNextMessageNo when a message is prepared, so a lower number is probably an older message, and ascending order should keep a conversation in sequence. toSortedSet does both jobs. I call it before building the lambda, so the ids are copied when the method is called, and a caller can clear its own collection of pending ids afterwards without affecting work that has not run yet.

A missing message should not fail the whole batch. markSending returns null for it without writing anything, and mapNotNull leaves it out of the list. The caller can compare the returned messages with the ids it passed if it needs to know which ones were skipped. An empty collection, or one in which nothing is stored, gives an empty list, and in both cases the user is never looked up because the Lazy is never read.

The batch is not atomic. If updateSendStatus throws on the third of five messages, the first two are already stored as "SENDING" and the K_2 delivers no list. The same partial state can arise today when several single calls run and one of them fails. I have no store call here that wraps several updates in a transaction, so I state this in the method's comment instead of implying a guarantee. The caller still has the ids it passed and can write a status for all of them again.

That is also why the second batch method is useful. It takes a collection of message numbers and one SendStatus, and writes status.name for each. It passes the number as both logId and messageNo, exactly as the marking code already does when it passes messageId twice. For the numbers 45 and 43 with SendStatus.SENDING it writes 43 and then 45, both with the text "SENDING". A caller whose logId differs from its messageNo must keep using updateSendStatusAsync, which stays as it is.

The stored text does not change either. markSending keeps the "SENDING" literal that markMessageSendingAsync writes now, and createMessageToSendAsync keeps its own updateMessageToSend call with that literal. I see no reason to replace the literal with the enum name during this work, because saved rows depend on it and the batch gains nothing from the swap.

createMessageToSendAsync needs one more check. It updates the row first, reads it back, loads the user, and then uses chatMessage!!, so a missing message makes the lambda throw. With attachSender(chatMessage!!, chatUser) the assertion still comes after the getChatUser call, and it throws whether or not a user is found, just as now. ChannelRepository already calls this method with five positional arguments, so its signature has to stay the same. In prepareChatMessageAsync the sender is still set before localExtMessage and saveMessage, so what is stored there is unaffected.

Tests should pin down the batch first. For the ids 45, 43, 45 and 99 they should expect messages 43 and 45 in that order, one getChatUser call and no write for 99. Further cases are an empty collection, a user the store does not know, where each message keeps the sender it was loaded with, and a collection that is cleared after the call but before the K_2 runs. The status method needs a case showing that each distinct number is written once with the name of the given status.

For the single method I want a test that a missing message still yields null with neither a user lookup nor a write, since that is the behaviour the Lazy is there to protect. A second test should check that a found message comes back with the sender, bySession and SendStatus.SENDING set, and that "SENDING" is written for it. Together these show that sharing the code leaves the one-message path as it is.

@@ -4,6 +4,7 @@
  * running when the method is called. The store is fetched through the chatDatabase getter on each
  * access, so the class keeps no state of its own beyond the shared logger. Most methods forward
  * one store call; a few chain several, such as preparing or resending an outgoing message,
+ * marking a batch of messages as sending,
  * rebuilding a channel from its last acknowledged message, and splitting a category's channels by
  * visibility.
  */
@@ -170,10 +171,7 @@
           messageNo, channelId, userNo, messageType, content, extMessage, hasAdditionalContent)
       // The sender is replaced only when the store knows this user; otherwise the message keeps
       // whatever sender ChatMessageFactory.create gave it.
-      val chatUser = chatDatabase.getChatUser(channelId, userNo)
-      if (chatUser != null) {
-        preparedChatMessage.sender = chatUser
-      }
+      attachSender(preparedChatMessage, chatDatabase.getChatUser(channelId, userNo))
       // localExtMessage is not passed to the factory. It is attached here, before the save, so it
       // is part of the stored row.
       preparedChatMessage.localExtMessage = localExtMessage
@@ -319,10 +317,8 @@
       )
       val chatMessage = chatDatabase.getMessage(channelId, messageId)
       val chatUser = chatDatabase.getChatUser(channelId, userNo)
-      if (chatUser != null) {
-        chatMessage!!.sender = chatUser
-      }
-      chatMessage!!.bySession = bySession
+      attachSender(chatMessage!!, chatUser)
+      chatMessage.bySession = bySession
       chatMessage
     })
   }
@@ -351,19 +347,29 @@
       messageId: Int, bySession: Boolean
   ): K_2<ChatMessage?> {
     return K_2.i0(Callable<ChatMessage?> {
-      val outgoingChatMessage = chatDatabase.getMessage(channelId, messageId)
-          ?: return@Callable null
-      val chatUser = chatDatabase.getChatUser(channelId, userNo)
-      if (chatUser != null) {
-        outgoingChatMessage.sender = chatUser
+      markSending(channelId, messageId, lazySender(channelId, userNo), bySession)
+    })
+  }
+
+  /**
+   * Marks several stored messages of one channel as sending and returns them in ascending number
+   * order, each filled in as markMessageSendingAsync does. Repeated ids are handled once, and ids
+   * the store does not know are left out of the result. The writes are not atomic: if one throws,
+   * the messages before it stay marked.
+   */
+  fun markMessagesSendingAsync(
+      channelId: ChannelKey, userNo: UserKey,
+      messageIds: Collection<Int>, bySession: Boolean
+  ): K_2<List<ChatMessage>> {
+    // Copied now, so the caller may change its collection before the lambda runs.
+    val orderedIds = messageIds.toSortedSet()
+    return K_2.i0 {
+      // Shared by the whole batch, so the user is looked up at most once per run.
+      val sender = lazySender(channelId, userNo)
+      orderedIds.mapNotNull { messageId ->
+        markSending(channelId, messageId, sender, bySession)
       }
-      outgoingChatMessage.bySession = bySession
-      // The in-memory status is set before the store write. "SENDING" is the same string that
-      // updateSendStatusAsync would produce from SendStatus.SENDING.name.
-      outgoingChatMessage.sendStatus = SendStatus.SENDING
-      chatDatabase.updateSendStatus(channelId, messageId, messageId, "SENDING")
-      outgoingChatMessage
-    })
+    }
   }
 
   /**
@@ -378,6 +384,22 @@
       chatDatabase.updateSendStatus(
           channelId, logId, messageNo, status.name
       )
+    }
+  }
+
+  /**
+   * Persists one status for several messages of a channel, writing each distinct number once. The
+   * number is used as both logId and messageNo, as in markMessagesSendingAsync.
+   */
+  fun updateSendStatusesAsync(
+      channelId: ChannelKey, messageNos: Collection<Int>,
+      status: SendStatus
+  ): c_2 {
+    val orderedNos = messageNos.toSortedSet()
+    return c_2.S {
+      for (messageNo in orderedNos) {
+        chatDatabase.updateSendStatus(channelId, messageNo, messageNo, status.name)
+      }
     }
   }
 
@@ -672,6 +694,42 @@
     }
   }
 
+  /** Replaces the sender only when the store knows the user; otherwise the message keeps its own. */
+  private fun attachSender(message: ChatMessage, chatUser: ChatUser?) {
+    if (chatUser != null) {
+      message.sender = chatUser
+    }
+  }
+
+  /**
+   * Defers the user lookup until a message needs it and remembers the answer, null included. Meant
+   * to be created and read inside a single lambda run, so it takes no lock.
+   */
+  private fun lazySender(channelId: ChannelKey, userNo: UserKey): Lazy<ChatUser?> {
+    return lazy<ChatUser?>(LazyThreadSafetyMode.NONE) {
+      chatDatabase.getChatUser(channelId, userNo)
+    }
+  }
+
+  /**
+   * Loads one message, fills in its outgoing fields and stores it as sending. Returns null, with
+   * no user lookup and no write, when the message is not found. Runs on the calling thread.
+   */
+  private fun markSending(
+      channelId: ChannelKey, messageId: Int,
+      sender: Lazy<ChatUser?>, bySession: Boolean
+  ): ChatMessage? {
+    val outgoingChatMessage = chatDatabase.getMessage(channelId, messageId)
+        ?: return null
+    attachSender(outgoingChatMessage, sender.value)
+    outgoingChatMessage.bySession = bySession
+    // The in-memory status is set before the store write. "SENDING" is the same string that
+    // updateSendStatusAsync would produce from SendStatus.SENDING.name.
+    outgoingChatMessage.sendStatus = SendStatus.SENDING
+    chatDatabase.updateSendStatus(channelId, messageId, messageId, "SENDING")
+    return outgoingChatMessage
+  }
+
   companion object {
     /**
      * Exposes logger to Java as a plain static field. It is shared by every instance and used
